Once setupTabs has run, the set of tabs in an activity group cannot change. Calling setupTabs again does not clear earlier entries, so a smaller tab set leaves stale tabs behind. Those tabs share pager positions with real ones and still count as pages. Screens that show or hide a tab at run time have no correct way to do it. The group should let a subclass insert a tab at a chosen pager position and remove a tab later, and query which tabs exist and where. Afterwards the pages must stay consistent and a valid tab must be selected.

Today the tab layout lives in tabIndexes, a SparseIntArray from tab id to pager position. setupTabs fills it with put, one entry per id in tabIds, and never clears it. The comment on setupTabs states this. refreshActivities then builds one slot per key, in ascending id order. Every pager callback maps a position back to a tab by scanning for the first rank whose value equals the position, and falls back to rank 0 when none does. Nothing else writes tabIndexes, so the tab set is fixed at the first call.

Here is what a second setupTabs call does. Start with tabIds {7, 3, 9}, which gives 7→0, 3→1, 9→2. Calling setupTabs({7, 9}, 9) puts 7→0 and 9→1, but 3→1 stays. The ranks are keys 3, 7 and 9, so refreshActivities builds three slots and the adapter reports three pages. Position 1 resolves to rank 0, which is tab 3, because 3 is the first key whose value is 1. The tab that was meant to move there never shows. Position 2 matches nothing and falls back to rank 0, so tab 3 appears a second time. Re-running setupTabs is therefore not a way to change tabs.

I want two operations with clear contracts. addTab(tabId, position) inserts a tab and shifts the tabs at or after that position one place right. removeTab(tabId) drops a tab and shifts the later tabs one place left. Both keep positions contiguous from 0 to n-1, so the position scans always find exactly one rank. I also want small queries: hasTab, getTabCount, getTabPosition and getTabIdAt. Subclasses then need not reach into tabIndexes or rebuild the position scan themselves.

I considered making setupTabs clear the map instead. That changes a documented behaviour of a method every group calls. It also would not help a subclass that wants to hide one tab and keep the others and their stacks where they are. Separate add and remove methods leave setupTabs alone, and its comment stays true.

Shifting positions needs care with SparseIntArray. setValueAt only exists on newer platform levels. Calling put on a key that already exists just replaces its value at the same index, and the rank order does not move. So I can walk the indices and put keyAt(i) with valueAt(i) ± 1 inside the loop. For addTab(5, 1) on 7→0, 3→1, 9→2, tab 3 becomes 2 and tab 9 becomes 3, then 5→1 is added. The ranks become 3, 5, 7, 9. The current tab 3 stays selected, now at position 2. A position below 0 or above the count appends the tab at the end. The method returns false when setupTabs has not run or the id is already a tab.

For removal I take the same example. removeTab(3) with 3 current reads position 1, deletes 3 and moves 9 from 2 to 1, which leaves 7→0 and 9→1. The selection then has to go somewhere. I pick the tab that now holds the removed position. If the removed tab was last, I pick the new last one, using min(position, size - 1). Here that is 9. I refuse to remove the only remaining tab. An empty pager would leave currentId naming nothing, and there would be no page whose select hooks could run. The removed tab's activity stack stays in activityStacks. Adding the id again later brings back the same top, and I leave no stack half torn down.

The harder part is the pages themselves. reloadActivities nulls detachedIds before setAdapter, so the old adapter's destroyItem calls during the swap skip their detachedIds bookkeeping. reloading also suppresses their state reset. Those destroyItem calls map the old positions through the map I have just changed, so they may take down a different decor than the one they built. For surviving tabs that is harmless, because instantiateItem removes a decor from its old parent before adding it again. For the removed tab nothing rebuilds its page. So before the map changes I take its page down myself, the way destroyItem does outside a reload. I drop its id from detachedIds, remove its top's decor if the pager is its parent, and move its stack items from state 0 or 2 to 1 with a change notice. I do the reset only when the id was in detachedIds, that is, when a page had been built. destroyItem and the reload comparison only reset tabs that had pages. Removing with Integer.valueOf matters here, so that List.remove takes the object overload and not the index overload.

After the map changes, the pager has to reload and show the target. The ViewPager probably resets its current item when the adapter is replaced. So I call switchTab on the target every time, even when it is already current. switchTab already lifts a switch lock and restores it, calls setCurrentKey and clears focus on the decor. switchTab relies on the page listener to update currentId, and the listener only fires when the position really changes. When it does not fire, I run the same sequence as onPageSelected: onChildDeselected with the new id, onWindowDeselected on the old top, then currentId, then onWindowSelected on the new top. When the listener fires for a tab that was already current, that top probably gets a deselect and a select in a row. I accept that. It matches what the page listener does for any real page change.

To keep every position lookup identical, I move the scan that appears four times into one helper, rankAtPosition, and keep its rank-0 fallback. instantiateItem, destroyItem, onPageScrolled and onPageSelected call it. The new code uses it too when it picks a target after removal. Because the helper always returns a valid rank while the map is non-empty, that choice cannot land on a missing tab, even if setupTabs left positions that do not run 0 to n-1. addTab uses the same fallback: if currentId is not a tab, the pager goes to the tab at position 0.

If createViewPager returned null, there is no pager to reload. tabCount is set only by setupTabs today, and only setupTabs reads it, in its tabIds loop and in an empty loop. I keep it at the size of tabIndexes after each change so it does not go stale, and I note that on the field. getTabCount reports tabIndexes.size(), because that is what refreshActivities turns into pages.

Callers keep what they have. setupTabs, switchTab, createAdapter and the abstract hooks keep their signatures and behaviour. The family group builds its own adapter through createAdapter and overrides instantiateItem and destroyItem. It still gets the shared activities list, in the same ascending-id order. The comments that describe positions need a line saying they stay contiguous after add and remove. The switchTab comment should say that a removed tab counts as an unknown id.

A test should pin down the following, using tabs {7, 3, 9}. addTab(5, 1) gives positions 7→0, 5→1, 3→2, 9→3, and getTabIdAt(1) is 5. addTab with an existing id or before setup returns false. removeTab(3) while 3 is current leaves 7→0, 9→1 and currentId 9. removeTab on the last tab selects the new last tab. The last remaining tab cannot be removed. A removed tab that had a built page gets its items in state 2 reset to 1, with notifySelectionChanged called. After the reload, no decor of the removed tab is a child of the pager.

@@ -8,6 +8,9 @@
  * resumeChildWithId move ItemController selection states between 0, 1 and 2 as pages are attached
  * and detached. The page listener passes scroll and selection events on to the abstract hooks as
  * tab ids.
+ *
+ * After setup, addTab and removeTab change the set of tabs: pager positions stay 0 to n-1 in pager
+ * order, the pages are reloaded and a tab that still exists stays selected.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -37,7 +40,8 @@
     private MyViewPager viewPager;
     /**
      * Maps each tab id to its pager position. SparseIntArray keeps its keys sorted, so keyAt(i)
-     * walks the tabs in ascending id order, and get returns 0 for an unknown id.
+     * walks the tabs in ascending id order, and get returns 0 for an unknown id. addTab and
+     * removeTab shift the other positions so that they stay contiguous.
      */
     private SparseIntArray tabIndexes;
     /**
@@ -67,6 +71,10 @@
      * page listener to update it.
      */
     private int currentId = 0;
+    /**
+     * Number of tabs; setupTabs sets it to the length of tabIds, and addTab and removeTab keep it
+     * at the size of tabIndexes.
+     */
     private int tabCount = 0;
 
     public BasicActivityGroup() {
@@ -158,7 +166,8 @@
 
     /**
      * Moves the pager even when switching is disabled by lifting the pager's lock around
-     * setCurrentItem and restoring it afterwards. An unknown id moves the pager to position 0.
+     * setCurrentItem and restoring it afterwards. An unknown id moves the pager to position 0; a
+     * tab taken away by removeTab counts as unknown.
      */
     public void switchTab(int id) {
         if (isSwitchDisabled()) {
@@ -175,6 +184,63 @@
             setSwitchDisabled(true);
             switchLocked = false;
         }
+    }
+
+    /**
+     * Inserts a tab at the given pager position after setupTabs has run, shifting the tabs at that
+     * position and after it one place to the right. A position outside 0..getTabCount() appends
+     * the tab at the end. The pager is reloaded and stays on the tab that was current, or on the
+     * tab at position 0 when the current id is not a tab. Returns false when setupTabs has not run
+     * or the id is already a tab.
+     */
+    public boolean addTab(int tabId, int position) {
+        if (tabIndexes == null || tabIndexes.indexOfKey(tabId) >= 0) {
+            return false;
+        }
+        int count = tabIndexes.size();
+        if (position < 0 || position > count) {
+            position = count;
+        }
+        for (int i = 0; i < count; ++i) {
+            if (tabIndexes.valueAt(i) >= position) {
+                // put on an existing key only replaces its value, so the ranks do not move.
+                tabIndexes.put(tabIndexes.keyAt(i), tabIndexes.valueAt(i) + 1);
+            }
+        }
+        tabIndexes.put(tabId, position);
+        tabCount = tabIndexes.size();
+        applyTabChange(hasTab(currentId) ? currentId : tabIndexes.keyAt(rankAtPosition(0)));
+        return true;
+    }
+
+    /**
+     * Drops a tab after setupTabs has run and closes the gap by moving the later tabs one place
+     * to the left. The tab's activity stack is kept, so adding the id again shows the same top.
+     * If the removed tab was current, the selection moves to the tab that now holds its position,
+     * or to the new last tab when it was the last. Returns false when setupTabs has not run, the
+     * id is not a tab, or it is the only tab left.
+     */
+    public boolean removeTab(int tabId) {
+        if (tabIndexes == null || tabIndexes.indexOfKey(tabId) < 0 || tabIndexes.size() <= 1) {
+            return false;
+        }
+        int position = tabIndexes.get(tabId);
+        // The page goes while the old positions still hold; the reload below only rebuilds pages
+        // for the tabs that remain.
+        detachTabPage(tabId);
+        tabIndexes.delete(tabId);
+        for (int i = 0; i < tabIndexes.size(); ++i) {
+            if (tabIndexes.valueAt(i) > position) {
+                tabIndexes.put(tabIndexes.keyAt(i), tabIndexes.valueAt(i) - 1);
+            }
+        }
+        tabCount = tabIndexes.size();
+        int targetId = currentId;
+        if (targetId == tabId || !hasTab(targetId)) {
+            targetId = tabIndexes.keyAt(rankAtPosition(Math.min(position, tabIndexes.size() - 1)));
+        }
+        applyTabChange(targetId);
+        return true;
     }
 
     @Override
@@ -247,6 +313,33 @@
         return getTopActivity(tabId);
     }
 
+    /** True when the id names a tab, that is, one of the pages. */
+    public boolean hasTab(int tabId) {
+        return tabIndexes != null && tabIndexes.indexOfKey(tabId) >= 0;
+    }
+
+    /** Number of tabs, and so of pages; 0 before setupTabs. */
+    public int getTabCount() {
+        return tabIndexes == null ? 0 : tabIndexes.size();
+    }
+
+    /** Pager position of the tab, or -1 when the id is not a tab. */
+    public int getTabPosition(int tabId) {
+        return hasTab(tabId) ? tabIndexes.get(tabId) : -1;
+    }
+
+    /** Id of the tab at the pager position, or -1 when no tab has that position. */
+    public int getTabIdAt(int position) {
+        if (tabIndexes != null) {
+            for (int i = 0; i < tabIndexes.size(); ++i) {
+                if (tabIndexes.valueAt(i) == position) {
+                    return tabIndexes.keyAt(i);
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setCurrentTab(int tabId) {
         switchTab(tabId);
     }
@@ -330,6 +423,73 @@
         return new ChildPagerAdapter(list);
     }
 
+    /**
+     * Rank in tabIndexes of the tab at the pager position, using rank 0 when no tab has that
+     * position; the pager callbacks all map positions through here.
+     */
+    private int rankAtPosition(int position) {
+        for (int i = 0; i < tabIndexes.size(); ++i) {
+            if (tabIndexes.valueAt(i) == position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes down the page of a tab that is being removed, as destroyItem would outside a reload:
+     * the id leaves detachedIds, the top's decor leaves the pager, and when the page had been
+     * built the stack items in state 0 or 2 move to 1 with a change notice.
+     */
+    private void detachTabPage(int tabId) {
+        boolean wasBuilt = detachedIds != null && detachedIds.remove(Integer.valueOf(tabId));
+        if (activityStacks == null || activityStacks.get(tabId) == null) {
+            return;
+        }
+        Activity top = activityStacks.get(tabId).lastElement();
+        if (top != null && viewPager != null) {
+            View decor = top.getWindow().getDecorView();
+            if (decor.getParent() == viewPager) {
+                viewPager.removeView(decor);
+            }
+        }
+        if (wasBuilt) {
+            for (int k = 0; k < activityStacks.get(tabId).size(); k++) {
+                Activity activity = activityStacks.get(tabId).get(k);
+                if (activity != null && activity instanceof ItemController
+                        && (((ItemController) activity).getSelectedIndex() == 0 || ((ItemController) activity).getSelectedIndex() == 2)) {
+                    ((ItemController) activity).setSelectedIndex(1);
+                    ((ItemController) activity).notifySelectionChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pages after the tab set changed and shows targetId, which must be a tab. The
+     * reload may leave the pager on another position, so the target is selected afresh; when the
+     * page listener does not report it, the deselect and select hooks run here in the same order
+     * as in onPageSelected. Without a pager only the activities list is rebuilt.
+     */
+    private void applyTabChange(int targetId) {
+        if (viewPager == null) {
+            refreshActivities();
+            return;
+        }
+        reloadActivities();
+        switchTab(targetId);
+        if (currentId != targetId) {
+            onChildDeselected(targetId);
+            if (getTopActivity(currentId) instanceof BasicActivity) {
+                ((BasicActivity) getTopActivity(currentId)).onWindowDeselected();
+            }
+            currentId = targetId;
+            if (getTopActivity(targetId) instanceof BasicActivity) {
+                ((BasicActivity) getTopActivity(targetId)).onWindowSelected();
+            }
+        }
+    }
+
     //implemented methods pattern
 
     public boolean isSwitchDisabled() {
@@ -460,13 +620,7 @@
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            int index = 0;
-            for (int i = 0; i < tabIndexes.size(); ++i) {
-                if (tabIndexes.valueAt(i) == position) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = rankAtPosition(position);
             boolean hasDetachedInArray = false;
 
             if (detachedIds == null)
@@ -548,13 +702,7 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
 
-            int index = 0;
-            for (int i = 0; i < tabIndexes.size(); ++i) {
-                if (tabIndexes.valueAt(i) == position) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = rankAtPosition(position);
             if (detachedIds != null && detachedIds.size() > 0) {
                 for (int i = 0; i < detachedIds.size(); i++) {
                     // The Integer is unboxed for the comparison, so ids are matched by value.
@@ -603,13 +751,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            int index = 0;
-            for (int i = 0; i < tabIndexes.size(); ++i) {
-                if (tabIndexes.valueAt(i) == position) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = rankAtPosition(position);
             BasicActivityGroup.this.onPageScrolled(tabIndexes == null ? null : tabIndexes.keyAt(index),
                     positionOffset, positionOffsetPixels);
         }
@@ -622,13 +764,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            int index = 0;
-            for (int i = 0; i < tabIndexes.size(); ++i) {
-                if (tabIndexes.valueAt(i) == position) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = rankAtPosition(position);
             BasicActivityGroup.this.onChildDeselected(tabIndexes == null ? null : tabIndexes.keyAt(index));
             // currentId still names the previous tab here, so the old top is deselected before
             // currentId moves to the new tab and the new top is selected.
